The second constructor of the smoke effect, the one that skips loading the texture and registering the asset, builds a trail that does not work. It has no emit point, a speed of zero, no fading colours, no texture coordinates, and it does not collapse onto the first emit point. The first emit on such an object throws, and even if it did not, the smoke would never drift or shift and would draw fully transparent. Both constructors should produce the same trail with the same defaults. They should differ only in whether the texture is loaded and the asset registered.

The class has two constructors. The default one allocates the four per-vertex arrays and loads the smoke texture. It then sets scale, location, emit point, speed 0.5, a black colour with alpha 1, and isFirstEmit. It creates each vector, zeroes the vertices, fills the fading colours, writes the per-pair UVs, builds both buffers and registers with ResourceAssetCache. The boolean constructor, which its comment says builds the trail buffers without the texture or the registration, covers only part of that. It allocates the arrays, sets scl and loc, creates a bare Vector4 for color, creates the element vectors and builds the buffers. Nothing else happens.

What it skips matters to everything the class does afterwards. emitpoint is never assigned, so it stays null. speed stays 0. isFirstEmit stays false. color is a fresh Vector4 with no component written. The per-vertex colours and UVs are never filled, so they keep whatever a fresh vector holds, presumably zeros. The two constructors were clearly written by copying, and the copy stopped short.

The effects follow from how the rest of the class uses these fields. When setEmitpoint orients the head pair, it compares the new position against emitpoint.x, so the first emit on a boolean-built object throws a NullPointerException. Because isFirstEmit is false, the trail would not collapse onto the emit point anyway; it would stretch in from the origin. With speed at 0, the counter never grows, so pairs never shift down the trail, and update moves no vertex. With every colour at zero alpha and every UV at (0,0), the strip draws invisible and samples a single texel. An object built this way is not a smoke trail.

FXBigSmoke extends this class and overrides render and load, which suggests it does its own texture handling. It probably reaches the boolean constructor for exactly that reason, so it does not load the plain smoke texture or register under the FXSmoke key. Whether it fills in the missing fields itself still has to be checked. If it does, those assignments run after the super constructor returns and still win. If it does not, it currently gets the broken trail described above.

The fix I want is one shared body of setup that both constructors run. I will turn the body of the default constructor into a private initTrail method and leave out only the texture lookup and the registration. The default constructor becomes three statements: look up tid, call initTrail, register. The boolean constructor calls initTrail and nothing more. It keeps its unused _resload parameter, so the signature a subclass calls does not change.

I also considered chaining the default constructor to this(true) and moving everything into the boolean one. That works too. But it ties the normal path to an argument whose meaning is not used or pinned down anywhere. It also makes the default constructor read as "the other one, plus extras". A private method named for what it does keeps each constructor showing only what it adds.

The simplest option would be to paste the missing lines into the boolean constructor. I reject it because the gap exists precisely because the setup was duplicated and then drifted.

A third copy of the colour formula is the same risk, so I will move it into a private fillTrailColors. That formula now sits in the constructor's second loop and again in setColor. initTrail calls fillTrailColors once the vertices are zeroed. setColor assigns the new colour, calls it, and rebuilds trailColorBuf as before. The comment explaining the alpha ramp moves with the formula into the helper's Javadoc, so it still sits next to the code it describes.

The setColor Javadoc stays true: it still keeps a reference to _color and builds the buffer immediately. The helper is private, so a subclass cannot change what the constructor runs.

For the vertices I keep the explicit loop that sets x, y and z to zero inside initTrail rather than calling restInPoint(0, 0). That would do the same, but restInPoint is public. Calling an overridable method from a constructor would run a subclass override before the subclass has initialised its own fields. For the same reason, initTrail and fillTrailColors are private.

One small ordering change comes with this. The texture lookup now runs before the arrays are allocated instead of after. The lookup does not read any of these fields, so I expect no difference. The registration still runs last, after the buffers exist, just as it does now.

For the default constructor the resulting state is identical field for field. Take the default colour (0, 0, 0, 1). fillTrailColors gives vertex 0 an alpha of 1, vertex 20 an alpha of 0.5 and vertex 39 an alpha of 1 − 39/40 = 0.025, all with RGB 0, which matches the current loop. Now take setColor with a colour of (1, 1, 1, 0.5). Vertex 0 gets alpha 0.5 with RGB 0.5, and vertex 20 gets alpha 0.25 with RGB 0.25, before and after. The UVs are unchanged as well: 0 and 1 across each pair, and V going from 0 to 0.95 in steps of 0.05 down the trail.

For the boolean constructor the results differ, and that difference is what the task asks for. Take new FXSmoke(true) followed by setEmitpoint(0, 0). Today speed is 0, isFirstEmit is false, trailUV[1].x is presumably 0 and trailColor[0].w presumably 0, and the emit call dies on the null emitpoint. After the change, speed is 0.5, isFirstEmit is true, trailUV[1].x is 1, trailUV[38].y is 0.95 and trailColor[0].w is 1. The emit collapses the trail to (0, 0). The angle comes out as −π/2, so the head pair lands at x = −0.05 and x = +0.05 with y = 0, and the counter becomes 0.11. Each call to update with delta 1 then lifts every vertex by 0.005 and spreads the two edges by 0.001.

Two comments need updating because they describe constructor behaviour. The header says only what the default constructor does, so I will add a sentence saying the boolean constructor builds the same trail and leaves the texture and registration to the caller. The isFirstEmit Javadoc will say that both constructors start with it set. The comment on the boolean constructor itself becomes accurate instead of understated.

A test should build an instance through the boolean constructor, which needs no texture controller, and check the following. emitpoint is non-null at (0, 0), speed is 0.5 and isFirstEmit is true. color is (0, 0, 0, 1). trailColor[0].w is 1 and trailColor[39].w is 0.025. trailUV[0] is (0, 0), trailUV[1] is (1, 0) and trailUV[38] is (0, 0.95). Calling setEmitpoint(0, 0) must not throw and must place the head pair at ±0.05. A second case should call setColor with a known colour and compare the resulting alphas against the formula, so the shared helper stays pinned from both entry points. If ResourceController can be stubbed, a third case should compare the arrays from both constructors element by element.

@@ -5,7 +5,8 @@
  * shifts all pairs one step down the trail. update, which render calls first, drifts every vertex
  * upward and pushes the two edges apart, so older smoke rises and widens. Positions are relative
  * to loc, which render applies as a translation. The default constructor loads the texture and
- * registers with ResourceAssetCache; load repeats the texture lookup.
+ * registers with ResourceAssetCache; load repeats the texture lookup. The boolean constructor builds
+ * the same ready-to-emit trail but leaves the texture and the registration to the caller.
  */
 package com.norradex.pharaohjump.premium;
 
@@ -38,7 +39,7 @@
 	Vector4 color;
 	/**
 	 * The first emit collapses the whole trail onto the emit point, so the trail does not stretch
-	 * in from the origin.
+	 * in from the origin. Both constructors start with this set.
 	 */
 	boolean isFirstEmit;
 	FloatBuffer trailUVBuf;
@@ -48,12 +49,22 @@
 		return new FXSmoke();
 	}
 	public FXSmoke(){
+		tid = ResourceController.sharedResourceController().getGLTextureForImage("Fx/smoke.png",null);
+		this.initTrail();
+		ResourceAssetCache.addAsset(this, ResourceAssetCache.getUniqueKey("FXSmoke"));
+	}
+
+	/**
+	 * Builds the part of the effect that both constructors share: default scale, location, emit
+	 * point, speed and color, a trail collapsed at the origin, the fading colors, the per-pair UVs
+	 * and the buffers made from them. It neither loads the texture nor registers the asset.
+	 */
+	private void initTrail() {
 		int v ;
 		this.trailColor = new Vector4[K_NUMBER_OF_SMOKE_SAMPLES];
 		this.trailVertices = new Vector3[K_NUMBER_OF_SMOKE_SAMPLES];
 		this.trailUV = new Vector2[K_NUMBER_OF_SMOKE_SAMPLES];
 		this.trailNoise = new Vector2[K_NUMBER_OF_SMOKE_SAMPLES];
-		tid = ResourceController.sharedResourceController().getGLTextureForImage("Fx/smoke.png",null);
 		this.scl = new CGSize(1.0f,1.0f);
 		this.loc = new CGPoint(0.0f,0.0f);
 		this.emitpoint = new CGPoint(0.0f,0.0f);
@@ -74,13 +85,8 @@
 			this.trailVertices[v].x = 0.0f;
 			this.trailVertices[v].y = 0.0f;
 			this.trailVertices[v].z = 0.0f;
-			// Alpha falls linearly from color.w at v = 0 to color.w/40 at v = 39, and RGB is
-			// multiplied by that alpha.
-			this.trailColor[v].w = (1.0f - v / (float)K_NUMBER_OF_SMOKE_SAMPLES)*this.color.w;
-			this.trailColor[v].x = this.color.x * this.trailColor[v].w;
-			this.trailColor[v].y = this.color.y * this.trailColor[v].w;
-			this.trailColor[v].z = this.color.z * this.trailColor[v].w;
-		}
+		}
+		this.fillTrailColors();
 		
 		for(v = 0;v < K_NUMBER_OF_SMOKE_SAMPLES;v+=2) {
 			this.trailUV[v].x = 0.0f;
@@ -91,27 +97,12 @@
 		}
 		trailUVBuf = CLUtils.makeFloatBufferFromVector2Array(trailUV);
 		trailColorBuf = CLUtils.makeFloatBufferFromColorArray(trailColor);
-		ResourceAssetCache.addAsset(this, ResourceAssetCache.getUniqueKey("FXSmoke"));
-	}
-
-	// Builds the trail buffers without loading the texture or registering the asset
+	}
+
+	// Builds the same ready-to-emit trail as the default constructor, with the same defaults, but
+	// neither loads the texture nor registers the asset; both are left to the caller.
 	public FXSmoke(boolean _resload) {
-		int v ;
-		this.trailColor = new Vector4[K_NUMBER_OF_SMOKE_SAMPLES];
-		this.trailVertices = new Vector3[K_NUMBER_OF_SMOKE_SAMPLES];
-		this.trailUV = new Vector2[K_NUMBER_OF_SMOKE_SAMPLES];
-		this.trailNoise = new Vector2[K_NUMBER_OF_SMOKE_SAMPLES];
-		this.scl = new CGSize(1.0f,1.0f);
-		this.loc = new CGPoint(0.0f,0.0f);
-		this.color = new Vector4();
-		for (v = 0; v < K_NUMBER_OF_SMOKE_SAMPLES;v++) {
-			this.trailVertices[v] = new Vector3();
-			this.trailColor[v] = new Vector4();
-			this.trailUV[v] = new Vector2();
-			this.trailNoise[v] = new Vector2();
-		}
-		trailUVBuf = CLUtils.makeFloatBufferFromVector2Array(trailUV);
-		trailColorBuf = CLUtils.makeFloatBufferFromColorArray(trailColor);
+		this.initTrail();
 	}
 	
 	/**
@@ -131,15 +122,23 @@
 	 * not drawn until setColor is called again.
 	 */
 	public void setColor(Vector4 _color) {
+		this.color = _color;
+		this.fillTrailColors();
+		trailColorBuf = CLUtils.makeFloatBufferFromColorArray(trailColor);
+	}
+
+	/**
+	 * Fills trailColor from color. Alpha falls linearly from color.w at v = 0 to color.w/40 at
+	 * v = 39, and RGB is multiplied by that alpha. The buffer is left for the caller to rebuild.
+	 */
+	private void fillTrailColors() {
 		int v;
-		this.color = _color;
 		for (v = 0;v < K_NUMBER_OF_SMOKE_SAMPLES;v++) {
 			this.trailColor[v].w = (1.0f - v / (float)K_NUMBER_OF_SMOKE_SAMPLES)*this.color.w;
 			this.trailColor[v].x = this.color.x * this.trailColor[v].w;
 			this.trailColor[v].y = this.color.y * this.trailColor[v].w;
 			this.trailColor[v].z = this.color.z * this.trailColor[v].w;
 		}
-		trailColorBuf = CLUtils.makeFloatBufferFromColorArray(trailColor);
 	}
 	
 	public void setScl(float w,float h) {
